Dailymotion videos do not behave like a proper full-screen player. The full-screen button assumes the screen starts in portrait, so when the activity opens in landscape, or is recreated there, the first press asks for the orientation it already has and the button shows the wrong state. Back in button-made landscape closes the video instead of going back to portrait. The Dailymotion player is also never told when the activity is paused, resumed or destroyed, so it can keep running after the viewer leaves. Please fix all three for Dailymotion and leave YouTube playback as it is.

The root of the orientation trouble is that isLandScape records what was last asked for, not what is on screen. It starts false whatever way the device is held, and the only thing that changes it is a press of the Dailymotion full-screen button, which inverts it. That is correct only while the activity begins in portrait and lives through every rotation as the same object.

A concrete case shows it. Suppose the viewer opens a video while holding the phone sideways and the window comes up in landscape. Today isLandScape is false, so the first press requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is what is already showing, then sets the flag to true and calls setFullscreenButton(true). The picture does not move, and a second press is needed to reach portrait. With the flag read from the configuration, it is true from onCreate, the button is told true, and the first press requests SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The second case is recreation. Unless the manifest says that the activity handles orientation changes itself, which I still have to check, a portrait start followed by one press requests landscape and Android builds a new activity. The new object has isLandScape false again although the screen is now landscape, so the next press asks for landscape once more. Reading the configuration in the new onCreate gives true, and that next press goes to portrait as the viewer expects.

I considered just saving isLandScape in the instance state. That would repair recreation but not the sideways start, because there is no saved value the first time round, and it would keep the idea that a request equals a result. The configuration already holds the truth, so I take the flag from there in both situations: once when the Dailymotion player is set up, and again in onConfigurationChanged for the case where the activity stays alive through a rotation. One of the two runs whichever way the manifest is written, so I do not need to know which.

This means the toggle no longer sets the flag or the button itself. It only asks for the opposite of what is showing, and the flag and the button follow once the screen has really turned. If the system disregards the request, as can happen in split screen, the button keeps telling the truth instead of claiming a landscape that never came. Two very quick presses before the turn completes ask for the same orientation twice, which I find harmless.

Back needs one more piece of knowledge. Landscape reached through the button is a mode the viewer entered and expects to step out of; landscape because the phone is held sideways is not, and there Back should simply leave. So I remember separately whether landscape was last requested, and Back returns to portrait only when that is true and the screen is indeed in landscape. After the return the request is portrait, so the following Back closes the activity.

That memory is the part which really has to survive recreation, since the configuration cannot say why the screen is in landscape. It goes into the instance state as a boolean and is read back in onCreate right after the layout is set. I could ask getRequestedOrientation instead, but a landscape orientation fixed in the manifest would then look like a button press, so an explicit value is clearer.

With values: start in portrait, press the button, and the request is true and, after the turn, isLandScape is true. Back then requests sensor portrait and stays in the activity, where today it goes to the default handling and leaves. Start sideways without pressing anything, and isLandScape is true while the request is false, so Back still closes the video at once, just as now.

The third gap is the lifecycle. The Dailymotion branch loads the parameters into playerWebView and nothing later pauses, resumes or tears it down. A WebView does not learn about the activity's state by itself, so going to the home screen can leave the video and its sound running, and a closed activity leaves the web content to be cleaned up whenever that happens.

I forward onPause and onResume to the WebView methods of the same names and call destroy when the activity ends, after taking the view out of its parent, because the platform documentation asks for that order. The alternative is to send the player a pause command and later a play command, but that would start a video the viewer had paused by hand before leaving. Pausing the page as a whole avoids having to keep track of that. WebView describes onPause as a best effort, so the effect on sound should be confirmed on a real device.

All of this is limited to the Dailymotion case through one boolean settled in onCreate, where the VideoType extra is compared with "dailymotion". A null or different value still takes the YouTube branch, so the comparison gives the same answer for every input. For YouTube, the new overrides only do what the superclass does, apart from saving a boolean that stays false, and YouTubeBaseActivity keeps looking after its own view.

Nothing changes for whoever starts the activity. The notification helper and the video events adapter both open it with a plain Intent for the class, and the extras keep their names and meaning. What people will notice is the first press in landscape, the extra Back step after using the full-screen button, and playback pausing when the screen is left.

There is one limit I accept on purpose. If a rotation does recreate the activity, the Dailymotion video is loaded afresh, as it is today, and I do not try to carry the playback position across. That depends on how the player reports and accepts time and deserves its own piece of work. I also want to check that setFullscreenButton takes effect when it is called right after load, before the web page has finished starting; probably the player keeps the state, but it is the point I trust least.

Tests should pin the decisions rather than the rendering. With a landscape configuration and VideoType "dailymotion", the first toggle must request sensor portrait; with a portrait one, sensor landscape. After a button-made landscape and a recreation, Back must request portrait and not finish, and the next Back must finish. A sideways start must finish on the first Back. Finally, pause, resume and destroy should reach the web view for Dailymotion and leave it untouched for a YouTube video.

@@ -4,16 +4,20 @@
  * the VideoID and VideoType extras, then either loads the Dailymotion player with the id or starts
  * YouTube initialization with this activity as the listener. On YouTube success the video is
  * loaded. A recoverable failure shows a dialog whose result, matched by RECOVERY_DIALOG_REQUEST in
- * onActivityResult, restarts initialization. Dailymotion full-screen toggle events flip the
- * requested orientation, which is tracked in isLandScape.
+ * onActivityResult, restarts initialization. Dailymotion full-screen toggle events ask for the
+ * orientation opposite to the one on screen, which is tracked in isLandScape. Back leaves a
+ * landscape entered that way before it leaves the activity, and the Dailymotion web view is paused,
+ * resumed and destroyed together with the activity.
  */
 package tv.bravotro.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,14 +49,24 @@
      */
     String VideoID = "";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String STATE_LANDSCAPE_REQUESTED = "landscapeRequested";
     private YouTubePlayerView youTubeView;
     private PlayerWebView playerWebView;
     private String videoType = "";
     /**
-     * Starts false whatever the device orientation is, so the first Dailymotion toggle always asks
-     * for landscape.
-     */
-    private Boolean isLandScape = false;
+     * True when the Dailymotion player is the one in use; settled once in onCreate.
+     */
+    private boolean isDailymotion = false;
+    /**
+     * Whether the screen is in landscape now, read from the configuration. Only kept up to date for
+     * the Dailymotion player.
+     */
+    private boolean isLandScape = false;
+    /**
+     * Whether the full-screen button last asked for landscape, as opposed to the device simply
+     * being held sideways. Survives recreation through the instance state.
+     */
+    private boolean landscapeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         }
         setContentView(R.layout.activity_full_screen_video);
 
+        if (savedInstanceState != null) {
+            landscapeRequested = savedInstanceState.getBoolean(STATE_LANDSCAPE_REQUESTED);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             VideoID = intent.getStringExtra("VideoID");
@@ -83,7 +101,8 @@
 
         // A null or any other VideoType, including a missing extra, falls through to the YouTube
         // branch.
-        if (videoType != null && videoType.equals("dailymotion")) {
+        isDailymotion = videoType != null && videoType.equals("dailymotion");
+        if (isDailymotion) {
             youTubeView.setVisibility(View.GONE);
             playerWebView.setVisibility(View.VISIBLE);
 
@@ -108,6 +127,8 @@
 
             // load content with the playerParams
             playerWebView.load(playerParams);
+            // The activity may start, or be recreated, in landscape.
+            updateScreenOrientation(getResources().getConfiguration());
         } else {
             // Initialization is asynchronous: the result arrives in onInitializationSuccess or
             // onInitializationFailure on this activity.
@@ -118,18 +139,31 @@
     }
 
     /**
-     * Alternates orientations: with isLandScape false it asks for sensor landscape and sets the
-     * flag true, and the next call asks for sensor portrait and sets it false. The player's
-     * full-screen button state then follows the new flag.
+     * Asks for the orientation opposite to the one on screen, however the activity came to it.
      */
     private void onFullScreenToggleRequested() {
-        if (!isLandScape) {
+        requestLandscape(!isLandScape);
+    }
+
+    /**
+     * Asks for sensor landscape or sensor portrait and remembers which. isLandScape and the
+     * player's button follow in updateScreenOrientation once the screen has turned.
+     */
+    private void requestLandscape(boolean landscape) {
+        landscapeRequested = landscape;
+        if (landscape) {
             // transition to landscape activity
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        isLandScape = !isLandScape;
+    }
+
+    /**
+     * Takes the orientation from the configuration and shows it on the player's full-screen button.
+     */
+    private void updateScreenOrientation(Configuration configuration) {
+        isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         playerWebView.setFullscreenButton(isLandScape);
 
     }
@@ -176,6 +210,59 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; otherwise onCreate reads the
+        // new orientation.
+        if (isDailymotion) {
+            updateScreenOrientation(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Landscape entered with the full-screen button is left first; a device merely held
+        // sideways closes the video at once.
+        if (landscapeRequested && isLandScape) {
+            requestLandscape(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_REQUESTED, landscapeRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDailymotion) {
+            playerWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isDailymotion) {
+            playerWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDailymotion) {
+            // A web view has to leave its parent before it is destroyed.
+            ((ViewGroup) playerWebView.getParent()).removeView(playerWebView);
+            playerWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
